The waterfall always has the number of columns fixed when it is built, so a screen cannot show more columns in landscape or on a wide tablet without creating a new view. Callers should be able to change the column count at runtime and have the existing rows redistributed.

The constructor builds `Constants.COLUMN_COUNT` vertical `LinearLayout`s inside `mColumns`, and nothing creates or removes columns after that. `layoutRows` already adapts to whatever columns exist. It sizes `heights` from `mColumns.getChildCount()`, clears each column, and measures each row at the screen width divided by `heights.length`. So the only missing piece is a way to replace the columns and then run that pass again.

I move the column-building loop into a private `addColumns(int count)` that uses `getContext()`. The constructor calls it with `Constants.COLUMN_COUNT`, so a freshly inflated view looks exactly as it does now. A public `setColumnCount(int count)` then calls `mColumns.removeAllViews()`, calls `addColumns(count)`, and re-runs `layoutRows()`. I considered changing the count inside `layoutRows` itself. That would rebuild the columns on every data change, so I keep the column structure separate and let `layoutRows` stay a pure redistribution.

There are two edge cases. First, a count below 1 would leave `heights` empty, and `layoutRows` would then call `addView` on the null that `mColumns.getChildAt(0)` returns. `setColumnCount` therefore rejects such counts with an `IllegalArgumentException` before touching the views. Second, the count may be set before any adapter is attached. `layoutRows` dereferences `mAdapter`, so it runs only when `mAdapter` is non-null; `setAdapter` will lay the rows out later anyway. Rows are rebuilt through `getView(i, null, ...)` on every pass, so no old view is carried over into a new column. `XListView` inherits the method without changes, and the click callbacks already used by `LocalResourceActivity` still report the same positions and ids.

Take an adapter with five equally tall rows on a 1080 px wide screen and a `COLUMN_COUNT` of two. Today rows 0, 2 and 4 land in column 0 and rows 1 and 3 in column 1, each measured 540 wide, and the only way to get three columns is a different constant. After `setColumnCount(3)`, rows 0 and 3 go to column 0, rows 1 and 4 to column 1, and row 2 to column 2, each measured 360 wide. A test should check these column assignments, check that `setColumnCount(0)` throws, and check that calling it with no adapter builds empty columns without failing.

@@ -48,11 +48,7 @@
 		super(context, attrs);
 		mColumns = new LinearLayout(context);
 		mColumns.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < Constants.COLUMN_COUNT; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			mColumns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		addColumns(Constants.COLUMN_COUNT);
 		addView(mColumns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -72,6 +68,29 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		mLongClickListener = listener;
+	}
+
+	/**
+	 * Replaces the columns with the given number of empty ones and lays the adapter's rows into
+	 * them again, if an adapter is set.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		mColumns.removeAllViews();
+		addColumns(count);
+		if (mAdapter != null) {
+			layoutRows();
+		}
+	}
+
+	private void addColumns(int count) {
+		for (int i = 0; i < count; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			mColumns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 
 	private void layoutRows() {
